The tag picker offers no way to choose which parent tag its right list opens at, so a host that already knows the relevant parent leaves the user to find it by hand. Accept an optional "parentName" string argument and open the right list at that parent once its tags are loaded. Do this only once, and open as today when the name is missing, empty or unknown.

The picker already has what it needs to locate a parent. `tagList` holds `TagLevel2Data` items, and its comment says that `PersonalizedTagClickListener2` searches it by `parentName` and uses the found index as a position in `rightList`. That only happens in response to a click, though. When state arrives, the `stateSubject` chain passes it to `SetTabDataObserver` and does nothing else, so a host has no say in the starting position.

I want the same lookup to run once without a click, driven by a fragment argument. An argument suits this better than a constructor parameter, because `PersonalizedPagerAdapter` creates the fragment with the no-argument constructor and that must keep working. A name is also a better input than an index, since a host can hardly know the order of the loaded tags. The argument has to be read lazily, because `arguments` is still null while the fragment's properties are being initialised.

Timing is the main concern. Scrolling straight from `onViewCreated` would probably run before there are any rows. `doOnNext` on the state chain would run before `SetTabDataObserver` handles the value. `doAfterNext` runs once the downstream consumer has returned, and placing it after `observeOn` keeps it on the main thread. This relies on `SetTabDataObserver` filling `tagList` synchronously, which its name suggests but which still has to be checked. If the list is empty or has no match on one emission, the request stays pending and the next emission tries again.

Suppose `tagList` holds parents named "Romance", "Fantasy" and "Mystery", and the argument is "Mystery". At present the argument is ignored and the state chain asks for no scroll. With the new code the search gives index 2, and `scrollToPositionWithOffset(2, 0)` puts that row at the top of the list. Plain `scrollToPosition` would only bring the row into view, possibly at the bottom edge, so I keep it as the fallback for a layout manager that is not a `LinearLayoutManager`. With the argument "Travel" the search gives -1 and the list is not moved. A missing or empty argument returns before the search.

The request must be spent after the first match, otherwise every later state emission would pull the user back. A flag on the fragment does that, and it also survives the view being recreated for the same instance. A newly created fragment with the same arguments, for example after rotation, opens at the requested parent again, which I accept for a starting position. Tests should pin down a match, an unknown name followed by an emission that contains it, a missing argument, and a second emission after a successful match. It is also worth checking that the left list's highlight follows the jump, which `GenreScrollListener` probably takes care of.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.TagListBinding
 import app.bookmodel.TagLevel2Data
 import com.fentalix.app.BaseBindingFragment
@@ -52,6 +53,32 @@
      * position in rightList.
      */
     val tagList = arrayListOf<TagLevel2Data>()
+
+    /**
+     * Read from the optional "parentName" argument: the parent tag that rightList opens at.
+     */
+    private val initialParentName by lazy {
+        arguments?.getString("parentName")
+    }
+    private var initialParentShown = false
+
+    /**
+     * Scrolls rightList to the parent named by initialParentName. It does so only once, so later
+     * emissions keep the user's position; until the parent is found the request stays pending.
+     */
+    private fun showInitialParent() {
+        if (initialParentShown || initialParentName.isNullOrEmpty()) return
+        val index = tagList.indexOfFirst { it.parentName == initialParentName }
+        if (index < 0) return
+        initialParentShown = true
+        val layoutManager = binding.rightList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the parent at the top instead of just bringing it into view.
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            binding.rightList.scrollToPosition(index)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TagListBinding {
         // Inflated with attachToRoot false; the container attaches the view itself.
@@ -118,6 +145,8 @@
         this.disposables.add(
             androidx.room.util.SharedHelpers.asObservable(stateSubject, stateSubject)
                 .observeOn(MainThreadSchedulers.mainThread())
+                // Runs after SetTabDataObserver has handled the value.
+                .doAfterNext { showInitialParent() }
                 .subscribe(
                     ConsumerAdapter(15, SetTabDataObserver(
                         this@PersonalizedTagFragment
